In the API interface, every endpoint whose data is a raw string-keyed map spells out the same three-level nested type, and many repeat a comment saying the data is untyped. The wording has drifted between Chinese and English, and only one comment says how callers should judge success. State that response shape and its explanation once, have all such endpoints refer to it, and drop the per-method remarks that only repeat it. This is a readability cleanup: paths, parameters, request bodies and the types calling code receives must stay exactly as they are.

The interface has one response shape that turns up over and over: a BaseResponse whose data is Map<String, Any>. I count 25 methods that write it out, from updateAiSettings through the login, group and account calls to operateContactAuth. Twenty-three wrap it in Response, and two, updateDeviceToken and reportClientStatus, wrap it in Call. Each spelling is a stack of closing brackets that a reader has to parse before learning that the endpoint simply has no typed model.

The comments repeat the same fact a second time. Five of the login and registration methods carry an identical @return line saying the result is BaseResponse<Map<String, Any>>, the backend's original data. Others, such as deleteCustomEmoji, checkPhone, deleteFavoriteMessage and saveFoodRecord, have an English sentence whose main content is that the data is untyped. The signature directly below already says so, which means the comment is a second copy to maintain.

The copies are also uneven. Only the comment on updateAiSettings gives the useful part: callers judge success from the HTTP status and the BaseResponse envelope, because there is no typed model to inspect. That advice holds equally for phoneLogin or deleteGroup, yet someone reading those methods does not meet it. Methods like logout and updatePassword say nothing about the shape at all.

What I want is one named place for the shape, with its explanation attached, and every endpoint that uses it pointing there. Kotlin has a direct tool for this in a top-level typealias. I declare UntypedBaseResponse as BaseResponse<Map<String, Any>> just above the interface and move the guidance from updateAiSettings into its KDoc, together with the phrase the login comments use for raw backend data.

The main design question is where the alias stops. I could fold Response into it as well, which would make the 23 suspend signatures shorter still. But then updateDeviceToken and reportClientStatus would be left with the long form or would need a second alias. It would also hide the HTTP layer, which is precisely what the moved comment tells callers to check first. Naming only the envelope and its data lets both families share the name, as Response<UntypedBaseResponse> and Call<UntypedBaseResponse>, and keeps the difference between suspending and returning a Call plain in each signature.

A generic alias over Response<BaseResponse<T>> is the other obvious candidate. I decide against it because it shortens signatures without removing the repeated remark: Map<String, Any> would still be written 25 times, and there would be no natural home for the explanation of untyped data. It would also pull in every typed endpoint, which has no such problem, and make the work much wider than its purpose.

A real wrapper class or a subclass of BaseResponse would be wrong here. Retrofit takes the declared generic type from the method and asks a converter for that type, so a new class would change what gets deserialized and what callers receive. Replacing the maps with proper models would be a better end state for some endpoints, but that depends on knowing each payload, and the signatures alone do not tell me the keys. The alias does not stand in the way of doing that later, one endpoint at a time.

The alias is safe because Kotlin expands it at compile time. Take updateDeviceToken. Under the present lines its return type is Call<BaseResponse<Map<String, Any>>>. Under the new lines it is written Call<UntypedBaseResponse>, which expands to the same Call<BaseResponse<Map<String, Any>>>, and the generic signature that Retrofit reads through reflection is that expanded form. The converter is therefore asked for the same type as before.

The suspend methods work the same way with one extra step. For phoneLogin the compiled method takes a continuation, and the type Retrofit cares about is the continuation's type argument. That is Response<BaseResponse<Map<String, Any>>> today, and Response<UntypedBaseResponse> expands to exactly that. So if a login reply carries a data object with a single string entry, the caller gets a map with that one key in both cases, and the HTTP status is still available on the outer Response.

Source compatibility follows from the same point. FavoriteMessageActivity calls deleteFavoriteMessage(DeleteFavoriteReq(id)) and keeps the result in a val with an inferred type; that type is unchanged, so the code compiles as it stands. Any code that writes the long type explicitly, or a test fake that overrides one of these methods with the long form, also still matches, since an alias and its expansion are interchangeable. The alias is public because it appears in the signatures of a public interface. It does add one name to the package, and it is probably free there, though a compile will confirm that.

On the comments I need to be selective. Where the text only says the body is typed and the result is an untyped map, as with updateDayKeepSettings, saveFoodRecord and operateContactAuth, the signature with the new name covers it and the comment can go. Where a comment says something else, it stays. The note on dayKeepCheckIn about carrying no client-side check-in data, the note on updateDeviceToken about sending from outside a coroutine, and the multipart remark on updateUser are all about other matters. The login comments keep their Chinese titles, which say what each endpoint is for, and lose only the @return line.

I also want to avoid leaving a half-converted interface. If some map endpoints used the name and others the long spelling, a reader would reasonably wonder whether the difference means something. So all 25 move together, including the lone updateGenderForNearby and the two Call methods. Endpoints with a typed model or a list, such as getContactAuthList, are not of this shape and stay as they are.

Nothing on the wire is touched. The annotation strings, the @Body, @Part and @Query parameters and the method names remain as written, including deleteGroup and deleteAllGroups, which post to the same path with and without a body. That pair might look like another piece of duplication to merge, but the missing body is presumably how the backend tells clearing everything from deleting one group, so I leave it alone.

The first check is that the module compiles, since that exercises the alias against every caller. If I add a test, it should pin the expansion where it matters to Retrofit: read the generic return type of updateDeviceToken by reflection, and the continuation argument of a suspend method such as logout, and assert that both contain BaseResponse around a Map from String to Object. That would catch someone later turning the alias into a class of its own, which is the one way this tidy-up could start to affect behaviour.

@@ -82,6 +82,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Envelope whose data is the backend's raw map (后端原始数据) instead of a typed model. Callers
+ * judge success from the HTTP status and the BaseResponse envelope, then read the data by key.
+ *
+ * This is only a shorter name: it expands to the full type at compile time, so Retrofit and
+ * callers both see BaseResponse<Map<String, Any>>.
+ */
+typealias UntypedBaseResponse = BaseResponse<Map<String, Any>>
+
 interface ApiService {
 
     @Streaming
@@ -90,14 +99,10 @@
         @Body body: Map<String, String>
     ): Response<ResponseBody>
 
-    /**
-     * The result's data is untyped, so callers judge success from the HTTP status and the
-     * BaseResponse envelope rather than from a typed model.
-     */
     @POST("app/user/ai/updateSettings")
     suspend fun updateAiSettings(
         @Body body: AiUpdateSettingsReq
-    ): Response<BaseResponse<Map<String, Any>>>
+    ): Response<UntypedBaseResponse>
 
     // 自定义表情
     @Multipart
@@ -122,13 +127,10 @@
     @GET("app/user/emoji/list")
     suspend fun getCustomEmojiList(): Response<BaseResponse<CustomEmojiListData>>
 
-    /**
-     * The request body is a DeleteEmojiReq object, while the response data is an untyped map.
-     */
     @POST("app/user/emoji/delete")
     suspend fun deleteCustomEmoji(
         @Body request: DeleteEmojiReq
-    ): Response<BaseResponse<Map<String, Any>>>
+    ): Response<UntypedBaseResponse>
 
     // 官方表情包
     @GET("app/user/official-emoji/list")
@@ -156,51 +158,43 @@
 
     /**
      * 手机号登录
-     * @return BaseResponse<Map<String, Any>> 后端原始数据
      */
     @POST("app/phoneLogin")
-    suspend fun phoneLogin(@Body body: PhoneLoginReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun phoneLogin(@Body body: PhoneLoginReq): Response<UntypedBaseResponse>
 
     /**
      * 发送登录验证码
-     * @return BaseResponse<Map<String, Any>> 后端原始数据
      */
     @POST("app/sendLoginSmsCode")
-    suspend fun sendLoginSmsCode(@Body body: SendLoginSmsReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun sendLoginSmsCode(@Body body: SendLoginSmsReq): Response<UntypedBaseResponse>
 
     /**
      * 账号密码登录
-     * @return BaseResponse<Map<String, Any>> 后端原始数据
      */
     @POST("app/login")
-    suspend fun accountLogin(@Body body: LoginReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun accountLogin(@Body body: LoginReq): Response<UntypedBaseResponse>
 
     /**
      * 发送注册验证码
-     * @return BaseResponse<Map<String, Any>> 后端原始数据
      */
     @POST("app/sendSmsCode")
-    suspend fun sendRegisterSmsCode(@Body body: SendRegisterSmsReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun sendRegisterSmsCode(@Body body: SendRegisterSmsReq): Response<UntypedBaseResponse>
 
     /**
      * 短信验证注册
-     * @return BaseResponse<Map<String, Any>> 后端原始数据
      */
     @POST("app/register")
-    suspend fun register(@Body body: RegisterReq): Response<BaseResponse<Map<String, Any>>>
-
-    /**
-     * Shares the untyped Map<String, Any> response shape of the login and SMS endpoints above it.
-     */
+    suspend fun register(@Body body: RegisterReq): Response<UntypedBaseResponse>
+
     @POST("app/checkPhoneNumber")
-    suspend fun checkPhone(@Body body: CheckPhoneReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun checkPhone(@Body body: CheckPhoneReq): Response<UntypedBaseResponse>
 
     /**
      * 获取当前用户所有标签（群）
      * GET /app/user/group/list
      */
     @GET("app/user/group/list")
-    suspend fun getGroupList(): Response<BaseResponse<Map<String, Any>>>
+    suspend fun getGroupList(): Response<UntypedBaseResponse>
 
     /**
      * 新增标签（群）到当前用户
@@ -208,7 +202,7 @@
     @POST("app/user/group/add")
     suspend fun updateGroupList(
         @Body body: Map<String, String>
-    ): Response<BaseResponse<Map<String, Any>>>
+    ): Response<UntypedBaseResponse>
 
     /**
      * 删除当前用户的标签（群）
@@ -216,13 +210,13 @@
     @POST("app/user/group/delete")
     suspend fun deleteGroup(
         @Body body: Map<String, String>
-    ): Response<BaseResponse<Map<String, Any>>>
+    ): Response<UntypedBaseResponse>
 
     /**
      * 清空当前用户的群
      */
     @POST("app/user/group/delete")
-    suspend fun deleteAllGroups(): Response<BaseResponse<Map<String, Any>>>
+    suspend fun deleteAllGroups(): Response<UntypedBaseResponse>
 
     /**
      * Fetching and deleting favorites are suspend calls, but adding a favorite below returns a
@@ -238,33 +232,30 @@
     @POST("app/user/favorite/add")
     fun addFavoriteMessage(@Body request: FavoriteMessageReq): Call<BaseResponse<FavoriteMessageData>>
 
-    /**
-     * The delete request is typed (DeleteFavoriteReq), but its result data is untyped.
-     */
     @POST("app/user/favorite/delete")
-    suspend fun deleteFavoriteMessage(@Body request: DeleteFavoriteReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun deleteFavoriteMessage(@Body request: DeleteFavoriteReq): Response<UntypedBaseResponse>
 
     /**
      * Also a Call, so it can be sent from code outside a coroutine, synchronously or with enqueue.
      */
     @POST("app/user/updateDeviceToken")
-    fun updateDeviceToken(@Body body: UpdateDeviceTokenReq): Call<BaseResponse<Map<String, Any>>>
+    fun updateDeviceToken(@Body body: UpdateDeviceTokenReq): Call<UntypedBaseResponse>
 
     // 批量上报客户端状态
     @POST("app/user/reportClientStatus")
-    fun reportClientStatus(@Body body: ReportClientStatusReq): Call<BaseResponse<Map<String, Any>>>
+    fun reportClientStatus(@Body body: ReportClientStatusReq): Call<UntypedBaseResponse>
 
     /**
      * 退出登录
      */
     @POST("app/user/logout")
-    suspend fun logout(): Response<BaseResponse<Map<String, Any>>>
+    suspend fun logout(): Response<UntypedBaseResponse>
 
     /**
      * 删除账号
      */
     @POST("app/user/deleteAccount")
-    suspend fun deleteAccount(@Body body: DeleteAccountReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun deleteAccount(@Body body: DeleteAccountReq): Response<UntypedBaseResponse>
 
     /**
      * 更新用户信息（昵称和头像）
@@ -277,13 +268,13 @@
         @Part("enable_phone_search") enablePhoneSearch: RequestBody,
         @Part("enable_account_search") enableAccountSearch: RequestBody,
         @Part faceFile: MultipartBody.Part?
-    ): Response<BaseResponse<Map<String, Any>>>
+    ): Response<UntypedBaseResponse>
 
     /**
      * 更新用户密码
      */
     @POST("app/user/updatePassword")
-    suspend fun updatePassword(@Body body: Map<String, String>): Response<BaseResponse<Map<String, Any>>>
+    suspend fun updatePassword(@Body body: Map<String, String>): Response<UntypedBaseResponse>
 
     /**
      * Version checking uses a POST with a typed body and returns typed CheckVersionData, unlike
@@ -350,7 +341,7 @@
      * POST /app/user/updateGender
      */
     @POST("app/user/updateGender")
-    suspend fun updateGenderForNearby(@Body body: Map<String, Int>): Response<BaseResponse<Map<String, Any>>>
+    suspend fun updateGenderForNearby(@Body body: Map<String, Int>): Response<UntypedBaseResponse>
 
     /**
      * 获取用户详情（用于附近页面）
@@ -474,13 +465,10 @@
      * Has no body or parameters, so the request carries no client-side check-in data.
      */
     @POST("app/user/dayKeep/checkIn")
-    suspend fun dayKeepCheckIn(): Response<BaseResponse<Map<String, Any>>>
-
-    /**
-     * Settings go in a typed request body, and the result data is an untyped map.
-     */
+    suspend fun dayKeepCheckIn(): Response<UntypedBaseResponse>
+
     @POST("app/user/dayKeep/updateSettings")
-    suspend fun updateDayKeepSettings(@Body body: DayKeepUpdateSettingsReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun updateDayKeepSettings(@Body body: DayKeepUpdateSettingsReq): Response<UntypedBaseResponse>
 
     /**
      * page and pageSize are non-null Ints with no defaults, so both are always sent, unlike the
@@ -492,15 +480,12 @@
         @Query("pageSize") pageSize: Int
     ): Response<BaseResponse<DayKeepRecordsData>>
 
-    /**
-     * Food records are sent as a typed SaveFoodRecordReq body, and the result data is untyped.
-     */
     @POST("app/user/dayKeep/saveFoodRecord")
-    suspend fun saveFoodRecord(@Body body: SaveFoodRecordReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun saveFoodRecord(@Body body: SaveFoodRecordReq): Response<UntypedBaseResponse>
 
     // ---- 紧急联系人认证 ----
     @POST("app/user/contactAuth/apply")
-    suspend fun applyContactAuth(@Body body: ApplyContactAuthReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun applyContactAuth(@Body body: ApplyContactAuthReq): Response<UntypedBaseResponse>
 
     /**
      * status is a required Int query. The data is a bare list of ContactAuthItem, not a wrapper
@@ -509,10 +494,6 @@
     @GET("app/user/contactAuth/list")
     suspend fun getContactAuthList(@Query("status") status: Int): Response<BaseResponse<List<ContactAuthItem>>>
 
-    /**
-     * Operations on a contact authorization use a typed body and return an untyped map, in the
-     * same shape as applyContactAuth.
-     */
     @POST("app/user/contactAuth/operate")
-    suspend fun operateContactAuth(@Body body: OperateContactAuthReq): Response<BaseResponse<Map<String, Any>>>
+    suspend fun operateContactAuth(@Body body: OperateContactAuthReq): Response<UntypedBaseResponse>
 }
